The login button content always shows the hard-coded text "登 录" when it is not loading. Any other screen that wants the same spinner-or-label behaviour, such as a button for a different action or a localized version, cannot reuse it and has to copy the whole lambda. It should be possible to supply the label text when creating the content. Existing callers that pass only the state must keep getting "登 录" unchanged, and the spinner shown while loading should stay exactly as it is.

Today the class holds one piece of configuration, the `loginState` passed to its only constructor. Its typed `invoke` reads `isLoading` from that state on every composition. If the flag is true, it shows an 18-sized `CircularProgressIndicator` in the `onPrimary` color. Otherwise it calls `Text__4IGK_g` with the literal "登 录" at 15 sp and semi-bold weight. The spinner-versus-label switching is the useful part. The label itself is fixed, and the hard-coded literal is the only thing that stops the class from being reused.

I want a second constructor that takes the label text. The existing single-argument constructor will delegate to it with "登 录". The one known caller builds the content with `new LoginButtonContent(state)` inside `rememberComposableLambda`. That line keeps compiling and keeps showing the same text. I will put the default in a public constant so callers that want the stock wording can refer to it instead of repeating the string.

The label should live in a final field on the instance, next to `loginState`, and not in a mutable property or a second `State`. The class is a plain `Function3` handed to `rememberComposableLambda`, and its existing input already arrives through the constructor, so a constructor argument fits how it is used. Making the label itself observable would be more machinery than the request needs. A caller who wants a different label can build the lambda with a different argument.

The Text call carries a `$changed` value of 199686. For the first argument, the low bits of that value encode the "static" stability, 3 shifted left by one, which is 6. The 3072 and 196608 parts correspond to the sp size and the font weight, which are both still constants. Static was correct while the argument was a literal. Once the text comes from `this.label`, marking it static would wrongly tell the runtime that the value can never differ. A caller could recompose with a fresh lambda instance carrying a different label, and the text would then skip updating. So I will clear those bits and pass 199680, which marks the first argument as uncertain and leaves the other two encodings untouched. That is the only behavioural consequence inside `invoke` besides reading the field.

On edge cases: a null label would fail deep inside the text layout with an unhelpful error. I will check it in the new constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver, so the failure names the parameter. An empty string is allowed and simply renders an empty label, much as an empty literal would. The loading branch does not touch the label at all, so while `isLoading` is true the button looks the same whatever text was supplied. The replace-group keys stay unchanged.

Two examples. With `new LoginButtonContent(state)` and `isLoading` false, the current code draws "登 录". The new code draws `DEFAULT_LABEL`, which is the same "登 录", at the same size and weight. With `new LoginButtonContent(state, "注 册")` and `isLoading` false, the current code cannot express this at all. The new code draws "注 册" semi-bold at 15 sp. If that state flips to loading, both versions show the 18-sized spinner.

The header comment currently says the content "shows a semi-bold "登 录" label". That becomes false once the text is configurable, so I will reword it to describe the label as supplied by the caller with "登 录" as the default. I will also update the inline comment above the Text call to explain why its first argument is no longer marked static.

A test should pin down three things. First, the one-argument constructor yields a `label` equal to "登 录". Second, the two-argument constructor stores the given text and rejects null. Third, in a compose test with loading false, the node carrying the supplied text is displayed, and with loading true no text node is present and the progress indicator is.

@@ -1,9 +1,10 @@
 /*
  * Draws the login button's content as a composable lambda. While the shared LogLevel state reports
  * isLoading, it shows a small circular progress indicator in the color scheme's onPrimary color;
- * otherwise it shows a semi-bold "登 录" label. The generic invoke unboxes its arguments and
- * delegates to the typed invoke. The typed invoke reads the state each time it composes, so a
- * change to isLoading swaps the content.
+ * otherwise it shows a semi-bold label. The label text is supplied by the caller and defaults to
+ * "登 录" when only the state is given. The generic invoke unboxes its arguments and delegates to
+ * the typed invoke. The typed invoke reads the state each time it composes, so a change to
+ * isLoading swaps the content.
  */
 package overlay;
 
@@ -22,10 +23,22 @@
 import androidx.compose.runtime.State;
 
 public final class LoginButtonContent implements Function3 {
+    /** Label used when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "登 录";
+
     public final State loginState;
 
+    // Text shown while the state is not loading; fixed for the lifetime of this lambda instance.
+    public final String label;
+
     public LoginButtonContent(State state) {
+        this(state, DEFAULT_LABEL);
+    }
+
+    public LoginButtonContent(State state, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.loginState = state;
+        this.label = label;
     }
 
     @Override
@@ -53,8 +66,10 @@
             } else {
                 composer.startReplaceGroup(1740930998);
                 FontWeight buttonWeight = FontWeight.Companion.getSemiBold();
-                // The label is drawn at 15 sp with the semi-bold weight chosen above.
-                compose.TextForJava.Text__4IGK_g("登 录", null, 0L, TextUnitKt.getSp(15), null, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                // The label is drawn at 15 sp with the semi-bold weight chosen above. The text comes
+                // from a field rather than a literal, so its changed bits are left uncertain instead
+                // of static.
+                compose.TextForJava.Text__4IGK_g(this.label, null, 0L, TextUnitKt.getSp(15), null, buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
